The oil life info screen sets up two unrelated things in one run of code: the oil life list, and a preferred dealer section with its own six view models. The dealer wiring is buried inside the screen's creation method, and its event subscriptions sit in one undivided list with the oil life ones. It is hard to see what belongs to which section, or whether a dealer button is fully connected. Please separate the two sections so each can be read and changed by itself. What users see, and the order in which everything is set up, must stay the same.

The creation method does two jobs at once. It prepares the oil life recycler view, then hands callback emitters to seven view models, gives five of them the visibility manager, and sets seven variables on the binding. Only four of those statements concern oil life: the two on the recycler view, one emitter call and one binding call. The other seventeen belong to the preferred dealer section, and they sit between the oil life statements, so the screen's own subject is the hardest part to find.

The event side has the same shape. One method builds a CompositeDisposable and adds ten subscriptions in a row. The first two listen for PrognosticOilLifeInfoViewModel and the remaining eight for dealer view models. Nothing marks where one section stops and the next begins, and the website and schedule service buttons, which raise several kinds of event each, look no different from the buttons that raise one.

The cause is simple accumulation. Each dealer view model needs an emitter, most need the visibility manager, all need a binding variable, and nearly all need subscriptions. With four flat lists, checking that one button is complete means scanning all of them among neighbours that have nothing to do with it. A missed line would compile and leave a button that silently does nothing, so the layout of this code matters more than its plainness suggests.

I want the creation method to read as a short summary: set up the list, give the oil life view model its emitter, set up the preferred dealer, bind the oil life view model. The details move into private methods named after the section they serve. The event method gets the same treatment, so that it creates the container, asks each section to fill it, and returns it.

The tempting alternative is to gather everything about one view model in one place, so that the find button gets its emitter, its visibility manager and its binding in three adjacent lines. I decide against that because it changes the order. Today every emitter is handed over before any visibility manager is set. If a view model reacts as soon as it gets an emitter, that interleaving could matter, and whether it does would have to be checked in each of those classes.

So the dealer set-up keeps the three existing phases and makes them explicit. setUpPreferredDealer calls attachDealerViewCallbackEmitters, then attachDealerVisibilityManager, then bindDealerViewModels. Within each phase the statements keep their present sequence. A short comment above it says that the phases are to stay in this order, since the method now looks like three calls that someone might feel free to shuffle.

A loop over the view models is another way to shorten this. It would need a common type that declares setViewCallbackEmitter, and another for setPreferredDealerVisibilityManager. Such types probably exist, but these lines do not establish it, and a loop over a mixed array would save little while making it harder to search for where a given view model is wired. Plain calls are clearer here.

The oil life emitter call stays directly in onCreate, ahead of the dealer set-up, because that is where it runs now: first of seven. Likewise binding.setViewModel stays as the last statement of the method. Folding both into an oil life helper would be slightly tidier, but one of the two would then move relative to the dealer statements, and I do not want to argue about whether that is harmless.

For the subscriptions, the present sequence already groups each view model's events together, which makes the split easy. registerOilLifeEvents takes the first two. registerPreferredDealerEvents takes the call, find and details subscriptions, then delegates to one method for the website button and one for the schedule service button. Those two earn their own methods because they have two and three outcomes respectively; a separate method for each single subscription would only add ceremony.

I pass the CompositeDisposable into the helpers rather than letting each return its own. Nested containers would also be disposed together, but the object handed back would then hold a couple of children where it now holds ten. Whoever receives it probably just disposes it, yet passing the one container along keeps the result identical and needs no such assumption.

Take a dialog event from PreferredDealerWebsiteButtonViewModel. Under the present code its subscription is the sixth added to the container, and it calls showDialog. Afterwards the path goes through registerPreferredDealerEvents into registerDealerWebsiteEvents, and it is still the sixth, after finish, oil life start, dialer, find and details, with the same handler. The last one, launchExternalBrowser for the schedule service button, is the tenth in both cases and still ends in launchExternalSite.

The same check works for set-up. preferredDealerDetailsViewModel receives its emitter seventh and last today, before preferredDealerFindButtonViewModel becomes the first to receive the visibility manager. With the phases in methods, one emitter call happens in onCreate and six in the helper, so the details view model is still seventh and the find button is still the first to get the manager. getViewCallbackEmitter is still called seven times, so nothing depends on whether it returns the same object each time.

None of this reaches beyond the class. The generated members injector assigns the eight injected fields by name, including eventBus and preferredDealerVisibilityViewModel, so those fields keep their names, types and visibility. The overriding methods keep their signatures, and every new method is private. No import is needed either, because the binding class and CompositeDisposable are already used here, and the handlers remain method references on this.

A test worth having pins the wiring rather than the method layout. With mocked view models it should verify in order that all seven emitters are set before the first visibility manager, and that five dealer view models receive preferredDealerVisibilityViewModel. For events, it should check that the returned container holds ten entries and that an event for each dealer view model reaches its handler. Those checks should hold equally for the present code and for the separated version, which is exactly the property I am after.

@@ -50,114 +50,155 @@
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
         ActivityPrognosticOilLifeInfoBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_prognostic_oil_life_info);
+        setUpOilLifeList(binding);
+
+        prognosticOilLifeInfoViewModel.setViewCallbackEmitter(getViewCallbackEmitter());
+        setUpPreferredDealer(binding);
+        binding.setViewModel(prognosticOilLifeInfoViewModel);
+    }
+
+    @Override
+    public void onDestroy() {
+        Callback.onDestroy(this);
+        super.onDestroy();
+    }
+
+    @Override
+    public void onPause() {
+        Callback.onPause(this);
+        super.onPause();
+    }
+
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        Callback.onPostCreate(this);
+        super.onPostCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onPostResume() {
+        Callback.onPostResume(this);
+        super.onPostResume();
+    }
+
+    @Override
+    public void onRestart() {
+        Callback.onRestart(this);
+        super.onRestart();
+    }
+
+    @Override
+    public void onResume() {
+        Callback.onResume(this);
+        super.onResume();
+    }
+
+    @Override
+    public void onStart() {
+        Callback.onStart(this);
+        super.onStart();
+    }
+
+    @Override
+    public void onStop() {
+        Callback.onStop(this);
+        super.onStop();
+    }
+
+    @Override
+    public CompositeDisposable registerUnboundViewEvents() {
+        CompositeDisposable disposables = new CompositeDisposable();
+
+        registerOilLifeEvents(disposables);
+        registerPreferredDealerEvents(disposables);
+
+        return disposables;
+    }
+
+    private void registerOilLifeEvents(CompositeDisposable disposables) {
+        disposables.add(eventBus.finishActivity(PrognosticOilLifeInfoViewModel.class)
+                .subscribe(this::finishActivity));
+
+        disposables.add(eventBus.startActivity(PrognosticOilLifeInfoViewModel.class)
+                .subscribe(this::startActivity));
+    }
+
+    /**
+     * Registers the events of the whole dealer section. The website and schedule service
+     * buttons raise several kinds of event each, so they have methods of their own.
+     */
+    private void registerPreferredDealerEvents(CompositeDisposable disposables) {
+        disposables.add(eventBus.dialer(PreferredDealerCallButtonsViewModel.class)
+                .subscribe(this::launchDialer));
+
+        disposables.add(eventBus.startActivity(PreferredDealerFindButtonViewModel.class)
+                .subscribe(this::startActivity));
+
+        disposables.add(eventBus.startActivity(PreferredDealerDetailsViewModel.class)
+                .subscribe(this::startActivity));
+
+        registerDealerWebsiteEvents(disposables);
+        registerDealerScheduleServiceEvents(disposables);
+    }
+
+    private void registerDealerWebsiteEvents(CompositeDisposable disposables) {
+        disposables.add(eventBus.dialog(PreferredDealerWebsiteButtonViewModel.class)
+                .subscribe(this::showDialog));
+
+        disposables.add(eventBus.startActivity(PreferredDealerWebsiteButtonViewModel.class)
+                .subscribe(this::startActivity));
+    }
+
+    private void registerDealerScheduleServiceEvents(CompositeDisposable disposables) {
+        disposables.add(eventBus.fordDialog(PreferredDealerScheduleServiceButtonViewModel.class)
+                .subscribe(this::showFordDialog));
+
+        disposables.add(eventBus.startActivity(PreferredDealerScheduleServiceButtonViewModel.class)
+                .subscribe(this::startActivity));
+
+        disposables.add(eventBus.launchExternalBrowser(PreferredDealerScheduleServiceButtonViewModel.class)
+                .subscribe(this::launchExternalSite));
+    }
+
+    private void setUpOilLifeList(ActivityPrognosticOilLifeInfoBinding binding) {
         binding.prognosticOilLifeRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         binding.prognosticOilLifeRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-
-        prognosticOilLifeInfoViewModel.setViewCallbackEmitter(getViewCallbackEmitter());
+    }
+
+    /**
+     * Wires the preferred dealer section. Keep the steps in this order: every dealer view model
+     * gets its callback emitter before any of them gets the visibility manager, and the
+     * view models are bound to the layout last.
+     */
+    private void setUpPreferredDealer(ActivityPrognosticOilLifeInfoBinding binding) {
+        attachDealerViewCallbackEmitters();
+        attachDealerVisibilityManager();
+        bindDealerViewModels(binding);
+    }
+
+    private void attachDealerViewCallbackEmitters() {
         preferredDealerVisibilityViewModel.setViewCallbackEmitter(getViewCallbackEmitter());
         preferredDealerFindButtonViewModel.setViewCallbackEmitter(getViewCallbackEmitter());
         preferredDealerScheduleServiceButtonViewModel.setViewCallbackEmitter(getViewCallbackEmitter());
         preferredDealerCallButtonsViewModel.setViewCallbackEmitter(getViewCallbackEmitter());
         preferredDealerWebsiteButtonViewModel.setViewCallbackEmitter(getViewCallbackEmitter());
         preferredDealerDetailsViewModel.setViewCallbackEmitter(getViewCallbackEmitter());
-
+    }
+
+    private void attachDealerVisibilityManager() {
         preferredDealerFindButtonViewModel.setPreferredDealerVisibilityManager(preferredDealerVisibilityViewModel);
         preferredDealerScheduleServiceButtonViewModel.setPreferredDealerVisibilityManager(preferredDealerVisibilityViewModel);
         preferredDealerCallButtonsViewModel.setPreferredDealerVisibilityManager(preferredDealerVisibilityViewModel);
         preferredDealerWebsiteButtonViewModel.setPreferredDealerVisibilityManager(preferredDealerVisibilityViewModel);
         preferredDealerDetailsViewModel.setPreferredDealerVisibilityManager(preferredDealerVisibilityViewModel);
-
+    }
+
+    private void bindDealerViewModels(ActivityPrognosticOilLifeInfoBinding binding) {
         binding.setCallButtonViewModel(preferredDealerCallButtonsViewModel);
         binding.setFindButtonViewModel(preferredDealerFindButtonViewModel);
         binding.setScheduleServiceButtonViewModel(preferredDealerScheduleServiceButtonViewModel);
         binding.setPreferredDealerDetailsViewModel(preferredDealerDetailsViewModel);
         binding.setWebsiteButtonViewModel(preferredDealerWebsiteButtonViewModel);
         binding.setVisibilityViewModel(preferredDealerVisibilityViewModel);
-        binding.setViewModel(prognosticOilLifeInfoViewModel);
-    }
-
-    @Override
-    public void onDestroy() {
-        Callback.onDestroy(this);
-        super.onDestroy();
-    }
-
-    @Override
-    public void onPause() {
-        Callback.onPause(this);
-        super.onPause();
-    }
-
-    @Override
-    public void onPostCreate(Bundle savedInstanceState) {
-        Callback.onPostCreate(this);
-        super.onPostCreate(savedInstanceState);
-    }
-
-    @Override
-    public void onPostResume() {
-        Callback.onPostResume(this);
-        super.onPostResume();
-    }
-
-    @Override
-    public void onRestart() {
-        Callback.onRestart(this);
-        super.onRestart();
-    }
-
-    @Override
-    public void onResume() {
-        Callback.onResume(this);
-        super.onResume();
-    }
-
-    @Override
-    public void onStart() {
-        Callback.onStart(this);
-        super.onStart();
-    }
-
-    @Override
-    public void onStop() {
-        Callback.onStop(this);
-        super.onStop();
-    }
-
-    @Override
-    public CompositeDisposable registerUnboundViewEvents() {
-        CompositeDisposable disposables = new CompositeDisposable();
-
-        disposables.add(eventBus.finishActivity(PrognosticOilLifeInfoViewModel.class)
-                .subscribe(this::finishActivity));
-
-        disposables.add(eventBus.startActivity(PrognosticOilLifeInfoViewModel.class)
-                .subscribe(this::startActivity));
-
-        disposables.add(eventBus.dialer(PreferredDealerCallButtonsViewModel.class)
-                .subscribe(this::launchDialer));
-
-        disposables.add(eventBus.startActivity(PreferredDealerFindButtonViewModel.class)
-                .subscribe(this::startActivity));
-
-        disposables.add(eventBus.startActivity(PreferredDealerDetailsViewModel.class)
-                .subscribe(this::startActivity));
-
-        disposables.add(eventBus.dialog(PreferredDealerWebsiteButtonViewModel.class)
-                .subscribe(this::showDialog));
-
-        disposables.add(eventBus.startActivity(PreferredDealerWebsiteButtonViewModel.class)
-                .subscribe(this::startActivity));
-
-        disposables.add(eventBus.fordDialog(PreferredDealerScheduleServiceButtonViewModel.class)
-                .subscribe(this::showFordDialog));
-
-        disposables.add(eventBus.startActivity(PreferredDealerScheduleServiceButtonViewModel.class)
-                .subscribe(this::startActivity));
-
-        disposables.add(eventBus.launchExternalBrowser(PreferredDealerScheduleServiceButtonViewModel.class)
-                .subscribe(this::launchExternalSite));
-
-        return disposables;
     }
 }
